Every time a promo option card is bound, the adapter builds a brand-new anonymous click listener and replaces the one already on the card. It also has to mark the bound holder as final just so that listener can reach it. Binding happens constantly while the list scrolls, so this is wasted work. It also spreads the click handling across the bind logic. We want the tap handling set up once per card view, in the usual RecyclerView way, and binding should only fill in text and images. What callers see must not change: the tapped view and the adapter position read at the moment of the tap.

Right now onBindViewHolder does two unrelated jobs. It fills the title, description and thumbnail for the item at the given position. Then it calls setOnClickListener on the card with a new anonymous View.OnClickListener. That listener calls selectProduct.OnSelect(view, holder.getAdapterPosition()). The holder parameter carries the final modifier only because the anonymous class captures it. A comment in the code explains the pattern: each bind replaces the previous listener, so a recycled card never reports its old item.

The comment is right that a recycled card never reports its old item, but the mechanism behind it is heavier than it needs to be. The listener never uses anything specific to the bind. It does not capture position or data. It reads the position from the holder when the tap happens. So every listener created for a given holder behaves exactly like every other one. Creating a new one on each bind just allocates an object that is the same as the one it replaces. A fling through a long list binds the same few holders again and again, and each bind throws away a listener that was already correct.

The usual idiom is to give the holder its click handling once, when the holder is created. The holder already knows its own adapter position at any moment. MyViewHolder is a non-static inner class, so it can reach the adapter's selectProduct field directly. I will have MyViewHolder implement View.OnClickListener. Its constructor will call select_product.setOnClickListener(this) right after looking the card up with findViewById. Its onClick will call selectProduct.OnSelect(view, getAdapterPosition()). The bind method then shrinks to the text and image work, and the holder parameter no longer needs final.

I considered a different route: keep the anonymous class but create it in the constructor instead of in bind. That works too. But the holder implementing the interface is the more common shape in adapters like this one. It also keeps the tap logic as a named method on the holder instead of an inner class inside another inner class. A lambda would be shorter still, but nothing else in the file uses lambdas. I would rather not rely on the project's language level from this one class.

Why is behaviour preserved? The key line is the same before and after: the position comes from getAdapterPosition on the same holder, evaluated at click time. Before, the lookup went through the captured holder reference; after, it runs on the holder itself through this. The view argument is still the view the click came from, which is the select_product card, because that is the only view the listener is registered on. Any NO_POSITION value passes straight through to the callback as it does now. I am deliberately not adding a guard that drops -1. ChangeProductActivity supplies the callback, and whatever it does with a -1 today must keep happening.

The recycled-card guarantee in the old comment still holds, for a simpler reason. There is one listener per holder, and it asks the holder where it currently sits. When a holder is rebound to another item, its adapter position changes, and the next tap reports the new position. So the comment's reasoning moves. The old comment goes away with the listener block. The comment about reading the position at tap time moves into onClick, where it is still accurate. I also want the class-level comment to say that the listener is attached once per holder. That way nobody later puts the per-bind pattern back thinking it is needed for correctness.

Here is an example. Take three promo options, A, B and C, at positions 0, 1 and 2. The user scrolls so the holder showing C is bound, and then A is removed from the list with a notifyItemRemoved. If the user taps C's card now, the present code runs the listener set at bind time. That listener reads holder.getAdapterPosition(), which is 1 after the removal, and calls OnSelect(card, 1). With the new code, the holder's own onClick reads getAdapterPosition() and also calls OnSelect(card, 1). If the tap lands on a card whose item was just removed, both versions pass -1.

The second example is about allocation, not results. Scroll back and forth so that one holder is rebound ten times. Today that holder gets ten listener objects in turn, and nine of them become garbage. With the new code it keeps the one listener set in its constructor for its whole life. The tap results are the same in both cases.

There are a couple of edge cases. onCreateViewHolder inflates the layout and constructs the holder, and only then can the adapter bind it. So by the time the listener can fire, the outer adapter's selectProduct has been set by the adapter constructor. The constructor stores selectProduct before any holder can exist, so reading the field at tap time sees the same callback as before. If findViewById ever returned null for select_product, the new code would fail in the holder constructor instead of in the first bind. That is only a matter of timing, since every holder is bound before it is shown.

Nothing outside the file needs to change. The adapter constructor, the SelectProduct interface and its OnSelect signature stay as they are. ChangeProductActivity builds the adapter with an anonymous SelectProduct, and that keeps compiling and receiving the same arguments. The holder's fields keep their names and visibility.

A test should pin down three things. Tapping a bound card calls OnSelect exactly once, with the card view and the holder's current adapter position. After an item before it is removed, tapping a card reports the shifted position. Rebinding a holder to another position and then tapping it reports the new position, not the one from its first bind. A Robolectric test can do this by creating the adapter with a recording callback, laying out a RecyclerView, and performing clicks on the card views.

@@ -2,8 +2,9 @@
  * Shows promo options as tappable cards, one per PromoOptionsItem. Binding fills a title and
  * description from either the En or Idn fields, chosen by AppUtils.isEnglish(), and loads the
  * item's thumbnail. A tap on the card is passed to the SelectProduct callback together with the
- * row's adapter position at tap time, so the caller can look the item up in its own list. The list
- * and callback are kept by reference from the constructor.
+ * row's adapter position at tap time, so the caller can look the item up in its own list. Each
+ * view holder attaches its click listener once, when it is created, rather than on every bind. The
+ * list and callback are kept by reference from the constructor.
  */
 package com.renvovia.dominos.ui.detailPage.adpter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SelectProductAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SelectProductAdapter.MyViewHolder holder, int position) {
         PromoOptionsItem data = productList.get(position);
         // The language is checked on every bind, so after a switch only rebound rows show the new
         // text.
@@ -61,18 +62,6 @@
         // Image loading is handed to AppUtils with the stored context and the item's thumbnail
         // value.
         AppUtils.loadImage(context, holder.iv_image, data.getThumbnail());
-
-        // A fresh listener is set on each bind and replaces the one from the holder's previous
-        // position, so a recycled card never reports its old item.
-        holder.select_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time rather than captured at bind, so inserts or
-                // removals since binding still give the current index; RecyclerView returns
-                // NO_POSITION (-1) if the item has been removed.
-                selectProduct.OnSelect(view, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -80,7 +69,11 @@
         return productList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles taps on its own card; the listener is set once here and reports whatever position
+     * the holder is bound to at the moment of the tap, so recycled cards need no rebinding of it.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_image;
         TextView tv_title;
@@ -93,6 +86,15 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_desc = itemView.findViewById(R.id.tv_desc);
             select_product = itemView.findViewById(R.id.select_product);
+            select_product.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time rather than captured at bind, so inserts or
+            // removals since binding still give the current index; RecyclerView returns
+            // NO_POSITION (-1) if the item has been removed.
+            selectProduct.OnSelect(view, getAdapterPosition());
         }
     }
 
